Changing the dictionary controller's log level at runtime has no proper effect: turning debug on shows no request input until a restart, and turning it off still leaves every request being serialized. All four handlers should follow the current level, so operators can diagnose a running instance.

IS_DEBUG_ENABLED is a static final field filled from LOGGER.isDebugEnabled() when the class is initialized, and all four handlers test that field before they log. The answer is therefore frozen for the life of the class, while the logger's own level can move. The guard and the logger then disagree as soon as someone adjusts the level on a running instance.

The two directions fail differently. Suppose the class initializes at INFO and the level is later lowered to DEBUG: the field is still false, so a call to getByPCode skips the block and logs nothing. With the new check the same call sees true and writes the serialized request. Now suppose it initializes at DEBUG and the level is raised to INFO: the field is still true, so JSON.toJSONString runs and the string is concatenated, only for LOGGER.debug to discard it. With the new check the block is skipped and that work disappears.

I ask LOGGER.isDebugEnabled() inside each handler and drop the field. Removing the guard altogether and relying on LOGGER.debug would also follow the level, but the argument is built before the call, so every request would pay for serialization even with debug off. Keeping a field and refreshing it would need something to tell the class about level changes, which is far more machinery than a cheap level query deserves. The field is private, so nothing outside the class can depend on it, and its comment describes the frozen behaviour, so it has to give way to one that states the new rule.

The message text, the mappings and the values returned from the service stay as they are; when the level never changes after startup, the output is the same as today. A test should load the controller with debug off, switch the logger to DEBUG, call each of the four handlers and expect one input message apiece, then switch back and expect none. How the level is switched depends on the logging backend, which is still to be checked.

@@ -26,14 +26,11 @@
 @RestController
 @RequestMapping("/msc/dictionary/")
 public class ActDictionaryAbilityServiceController {
+    /**
+     * The handlers ask this logger for its level on each call, so changing the level at runtime
+     * takes effect at once, both for logging the input and for serializing it.
+     */
     private static final Logger LOGGER = LoggerFactory.getLogger(ActDictionaryAbilityServiceController.class);
-
-    /**
-     * The debug flag is read once, when the class is initialized, rather than on each call.
-     * Changing the logger level at runtime therefore does not change whether these handlers
-     * serialize and log their input.
-     */
-    private static final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
 
     @Autowired
     private ActDictionaryAbilityService actDictionaryAbilityService;
@@ -44,7 +41,7 @@
      */
     @PostMapping("getByPCode")
     public ActRspListBO<DicDictionaryBO> queryBypCodeBackPo(@RequestBody ActQueryDictionaryAbilityReqBO reqBo) {
-        if (IS_DEBUG_ENABLED) {
+        if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("调用字典服务的入参：" + JSON.toJSONString(reqBo));
         }
         return actDictionaryAbilityService.queryBypCodeBackPo(reqBo);
@@ -57,7 +54,7 @@
      */
     @PostMapping("updateDicById")
     public Object updateDicById(@RequestBody ActDicDictionaryReqBO dicDictionaryBO) {
-        if (IS_DEBUG_ENABLED) {
+        if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("调用字典服务的入参：" + JSON.toJSONString(dicDictionaryBO));
         }
         return actDictionaryAbilityService.updateDicDictionary(dicDictionaryBO);
@@ -65,7 +62,7 @@
 
     @PostMapping("deleteDicById")
     public Object deleteDicById(@RequestBody ActDicDictionaryReqBO dicDictionaryBO) {
-        if (IS_DEBUG_ENABLED) {
+        if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("调用字典服务的入参：" + JSON.toJSONString(dicDictionaryBO));
         }
         return actDictionaryAbilityService.deleteDicDictionary(dicDictionaryBO);
@@ -73,7 +70,7 @@
 
     @PostMapping("addDicById")
     public Object addDicById(@RequestBody ActDicDictionaryReqBO dicDictionaryBO) {
-        if (IS_DEBUG_ENABLED) {
+        if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("调用字典服务的入参：" + JSON.toJSONString(dicDictionaryBO));
         }
         return actDictionaryAbilityService.addDicDictionary(dicDictionaryBO);
